Each layout the mapper knows is described twice. Its root tag string appears once in getDataBinder and again in getLayoutId, and the binding class is picked in a separate branch. If the two copies ever differ, for example through a typo when a layout is added, a tag can resolve to a layout id whose binding check then rejects it. Each layout should be declared in one place: its id, its expected root tag and how to build its binding. Both lookup directions should follow from that single declaration. Every current result, null return and exception message must stay exactly as it is.

Today the mapper answers two questions about the same three layouts, and it answers them from two separate pieces of code. getDataBinder runs an if/else chain on layoutId. Each branch compares the view's tag with a literal such as "layout/fragment_item_type_0" and, if it matches, constructs the matching BindingImpl. getLayoutId has a switch over the same three literals that returns the same three R.layout ids. Nothing ties the two together except that someone typed the same strings twice.

That duplication is the weakness. The mapper's contract is that a tag and a layout id are two names for one thing, and the code never states that. Adding a fourth layout means touching both methods, writing the tag twice and the layout id twice. A slip in either place produces a mapper that disagrees with itself. getLayoutId would hand back an id for which getDataBinder then throws "is invalid", or it would return 0 for a tag that getDataBinder accepts. No compiler check catches this, because each method is well-formed on its own.

My plan is a single private table of entries. Each entry holds the layout id, the expected root tag, and a small factory that builds the binding for a given component and view. getDataBinder scans the table for the layout id. getLayoutId scans it for the tag. I model the entry as a private static abstract class with final fields and one abstract create method, and the three rows are anonymous subclasses. This avoids assuming lambda support and stays in the plain style the class already uses. Anything other than a factory would still leave a per-layout switch to keep in step. An alternative would be two parallel arrays, one of ids and one of tags, with a switch on the index to pick the constructor. But that only moves the coupling into array order, which is just as easy to get wrong silently. A per-row factory keeps all three facts for a layout on adjacent lines.

The observable behaviour has to stay identical, so I keep the details that callers can see. The tag is still read once, before any lookup, with view.getTag(), exactly as now. For a layout id that is in the table, the tag is compared with equals on the entry's string, so a null tag never matches. A mismatch throws IllegalArgumentException with the same text: "The tag for layout " + layoutId + " is invalid. Received: " + tag. An id not in the table still returns null, which tells the caller the layout is not handled here. The comments explaining both outcomes move with the code. getLayoutId keeps its explicit null check returning 0, and it also returns 0 when no entry's tag is equal, so there is still one "not found" value.

Two worked examples. Take getLayoutId("layout/fragment_item_type_0"). The current switch returns R.layout.fragment_item_type. The new loop passes the first entry, whose tag is "layout/fragment_item_promote_entry_0", matches the second, and returns that entry's layoutId, which is the same R.layout.fragment_item_type. Now take getDataBinder(component, view, R.layout.fragment_item_type) with a view that has no tag. Today the second branch's equals fails and control reaches the throw, giving "The tag for layout <id> is invalid. Received: null". With the table, the loop finds the matching entry, equals against null is false, and the same throw with the same text follows. An unknown id such as 0 gives null in both versions.

The table is a static final array, so the R.layout values are read when the class initialises rather than inlined into comparisons. In an app module these are ordinary static ints, so reading them at class load is harmless. The class is probably only loaded through the data binding runtime anyway. Lookup becomes a linear scan over three entries instead of a chain of int comparisons or a string switch. At this size the difference is nothing, and it keeps the code readable.

Some things stay untouched. The View[] overload still returns null, since no layout has a merge root. convertBrIdToString is about variable ids, not layouts, so it keeps its single case for 19. The file header and the class Javadoc still describe the behaviour correctly. I extend the class Javadoc by one sentence saying the layouts are listed once, so a reader adding a layout knows where to go. The imports already cover View, DataBindingComponent, ViewDataBinding and the three binding classes, so none are needed.

A test should pin down the round trip. For every entry, getLayoutId of its tag should equal its id. For a view carrying that tag, getDataBinder should return an instance of the right binding class. A wrong or null tag on a known layout should throw with the unchanged message. An unknown layout id should return null, and an unknown or null tag given to getLayoutId should return 0. Together these cases show that the single table drives both directions consistently.

The remaining risk is ordering between the table and the anonymous classes. Because the entries are created inside a static initializer of the outer class, and the nested abstract class has no static state of its own, there is no initialisation cycle. The create method is package-private on a private nested class and is called only from getDataBinder.

@@ -19,35 +19,52 @@
 /**
  * Maps each of the app's layouts to its binding class, checking the root tag that the layout
  * carries, and each root tag back to its layout. Data binding's compiler would write this class;
- * it is not run here.
+ * it is not run here. Each layout is listed once in LAYOUTS, and both directions of the mapping
+ * are read from that list.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  // One row per layout: its id, the tag its root carries, and how its binding is built. Adding a
+  // layout means adding a row here and nowhere else.
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(R.layout.fragment_item_promote_entry, "layout/fragment_item_promote_entry_0") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentItemPromoteEntryBindingImpl(component, view);
+      }
+    },
+    new LayoutEntry(R.layout.fragment_item_type, "layout/fragment_item_type_0") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentItemTypeBindingImpl(component, view);
+      }
+    },
+    new LayoutEntry(R.layout.fragment_latest_product, "layout/fragment_latest_product_0") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentLatestProductBindingImpl(component, view);
+      }
+    },
+  };
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The tag is read once and compared with equals on the literal, so a null tag never matches
     // and falls through to the exception.
     final Object tag = view.getTag();
-    if (layoutId == R.layout.fragment_item_promote_entry) {
-      if ("layout/fragment_item_promote_entry_0".equals(tag)) {
-        return new FragmentItemPromoteEntryBindingImpl(component, view);
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.layoutId == layoutId) {
+        if (entry.tag.equals(tag)) {
+          return entry.create(component, view);
+        }
+        // Reached only for a known layout whose tag differs; for example, fragment_item_type with
+        // no tag gives the message ending "Received: null".
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
       }
-    } else if (layoutId == R.layout.fragment_item_type) {
-      if ("layout/fragment_item_type_0".equals(tag)) {
-        return new FragmentItemTypeBindingImpl(component, view);
-      }
-    } else if (layoutId == R.layout.fragment_latest_product) {
-      if ("layout/fragment_latest_product_0".equals(tag)) {
-        return new FragmentLatestProductBindingImpl(component, view);
-      }
-    } else {
-      // An id this mapper does not know gives null rather than an exception, which tells the
-      // caller the layout is not handled here.
-      return null;
     }
-    // Reached only for a known layout whose tag differs; for example, fragment_item_type with no
-    // tag gives the message ending "Received: null".
-    throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+    // An id this mapper does not know gives null rather than an exception, which tells the
+    // caller the layout is not handled here.
+    return null;
   }
 
   @Override
@@ -62,16 +79,12 @@
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
-      case "layout/fragment_item_promote_entry_0":
-        return R.layout.fragment_item_promote_entry;
-      case "layout/fragment_item_type_0":
-        return R.layout.fragment_item_type;
-      case "layout/fragment_latest_product_0":
-        return R.layout.fragment_latest_product;
-      default:
-        return 0;
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
+      }
     }
+    return 0;
   }
 
   /**
@@ -82,4 +95,19 @@
     // 19 is the binding id of loadingMore, the one variable of the three layouts.
     return localId == 19 ? "loadingMore" : null;
   }
+
+  /**
+   * A layout this mapper handles: its id, the tag expected on its root, and its binding factory.
+   */
+  private abstract static class LayoutEntry {
+    final int layoutId;
+    final String tag;
+
+    LayoutEntry(int layoutId, String tag) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+    }
+
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
+  }
 }
